Event messages show user, zone and PGM names as they were when the event wrapper was constructed. If someone renames a zone afterwards, translated events keep the old name for as long as that wrapper lives. Let callers ask an existing wrapper to pick up the current names and learn whether that worked. A failed attempt must not lose names it already has.

The constructor is the only place where `userList`, `zoneList` and `pgmList` are filled from the database, and its own comment says that changes made after construction are not seen. The three lists are snapshots with no way to renew them. The only remedy for a caller today is to build another wrapper, which is awkward if the object is already held somewhere. I want a public operation on the base class, so that the concrete wrappers extending it inherit it without any work of their own.

The reading code already exists, so I move it into `reloadNames()` and have the constructor call that, rather than keep two copies of the same three queries. Because a constructor should not call something a subclass can replace, I make the method final. Querying on every name lookup would also give fresh names, but it would mean database reads for each event in a list, so an explicit request suits this class better.

The failure path needs the most care. The present catch block replaces all three lists with empty ones. That is reasonable on the first read, but on a reload it would throw away good names because of a passing database error. So the results go into local variables, and the fields are assigned only after the third read succeeds. The constructor sets the lists to empty before the first read, so a failed construction ends with three empty lists, just as it does now. The exception is still logged at SEVERE, and the boolean result tells the caller whether the names are current.

Take a client whose zone 1 is called "Sala" at construction and "Cozinha" later. Under the present lines entry 0 of `zoneList` holds "Sala" for good; under the new ones it holds "Cozinha" once `reloadNames()` returns true. Now suppose the PGM read throws. During construction both versions end with empty lists, even though users and zones were read. During a later reload the method returns false and "Sala" stays, along with the old users and PGMs, so old and new names never mix.

Some limits remain. Events already translated keep their text, and a reload while another thread is translating is not protected, so the Javadoc states both. If the application connects to a different client and the reload fails, the kept names belong to the previous client; a caller in that position should check the result or build a new wrapper. The comment on `zoneList` says it is read once in the constructor, which stops being true, so it changes as well. A test should pin down a rename seen after a reload, a failing third read that leaves all three lists as they were, and a failing first read that leaves them empty.

@@ -49,7 +49,7 @@
     private List<Senha> userList;
 
     /**
-     * Zones of the connected client, read once in the constructor. Entry i - 1 names zone i.
+     * Zones of the connected client, as of the last successful read. Entry i - 1 names zone i.
      */
     private List<Zona> zoneList;
 
@@ -78,32 +78,48 @@
     public BaseAmtEventWrapper(int divisorToIdentifyUser, int divisorToIdentifyZone) {
         this.divisorToIdentifyUser = divisorToIdentifyUser;
         this.divisorToIdentifyZone = divisorToIdentifyZone;
-        // All three lists are read only here. Names always come from these snapshots, so database
-        // changes made after construction are not seen.
+        // The lists start empty, so if the first read fails every name lookup falls back to its
+        // default text.
+        userList = new ArrayList<>();
+        zoneList = new ArrayList<>();
+        pgmList = new ArrayList<>();
+        this.reloadNames();
+    }
+
+    /**
+     * Reads the user, zone and PGM names of the connected client again. Events translated from then
+     * on use the new names; events already translated keep their text. Must not run while another
+     * thread is translating events with this object.
+     *
+     * @return <code>True</code> if all names were read, <code>False</code> if a read failed and the
+     * names held before were kept.
+     */
+    public final boolean reloadNames() {
         try {
             Map<String, Object> criteria = new LinkedHashMap<>();
             criteria.put("1", GlobalObjects.getConexao().getCliente().getId());
-            userList = (List<Senha>) this.getValuesFromDataBase(new SenhaService(CentralHelper.getConnectedCentralId()),
-                    criteria);
+            List<Senha> users = (List<Senha>) this.getValuesFromDataBase(
+                    new SenhaService(CentralHelper.getConnectedCentralId()), criteria);
 
             // The same map is reused for each query, so it is cleared and refilled with the client
             // id before each read.
             criteria.clear();
             criteria.put("1", GlobalObjects.getConexao().getCliente().getId());
-            zoneList = (List<Zona>) this.getValuesFromDataBase(ServiceLocator.getZonaService(), criteria);
+            List<Zona> zones = (List<Zona>) this.getValuesFromDataBase(ServiceLocator.getZonaService(), criteria);
 
             criteria.clear();
             criteria.put("1", GlobalObjects.getConexao().getCliente().getId());
 
-            pgmList = new PGMService(CentralHelper.getConnectedCentralId()).readByCriteria(criteria);
-
+            List<PGM> pgms = new PGMService(CentralHelper.getConnectedCentralId()).readByCriteria(criteria);
+
+            // Assigned only after all three reads succeed, so old and new names never mix.
+            userList = users;
+            zoneList = zones;
+            pgmList = pgms;
+            return true;
         } catch (Exception exception) {
             Logger.getLogger(BaseAmtEventWrapper.class.getName()).log(Level.SEVERE, null, exception);
-            // A failure in any read replaces all three lists with empty ones, including lists
-            // already read. Every name lookup then falls back to its default text.
-            userList = new ArrayList<>();
-            zoneList = new ArrayList<>();
-            pgmList = new ArrayList<>();
+            return false;
         }
     }
 
